The login tests check each step of a session on its own, but never the round trips a real user makes. No test shows that a correct password works after a wrong one on the same screen. None shows that login goes through once the network comes back after an offline attempt. None checks that the launcher stays on the form after logout, or that signing in again after logout gives a working token. The dashboard header is also only checked on a fresh screen. These paths should be covered so that regressions in the session flow are caught.

The test class covers the login screen, the forgot-password dialog, the dashboard and logout, mostly one step at a time. A successful login is checked on a rotated screen: it must start NavigationDrawerActivity, set the signed-in flag and store a login response with an access token. A wrong password is checked for its toast and for leaving the flag false. The offline case sets the active network to null and expects the internet_connection_not_available toast. Logout is driven through onNavigationItemSelected with nav_logout and checked by showing that the old token is rejected with status "401". Each of these is a single step, and the joins between the steps are never checked.

The first gap is recovery from a failed attempt. The wrong-password test follows the failure with an admin login, which is a different account and role, so nothing shows that the same sales user can still sign in on the same screen once the error toast has been shown. If a failed request left the screen busy or left the presenter in a bad state, every current test would still pass. I want a test that types "sales@example.com" with "wrong", waits for the toast, confirms that the flag is false and that no activity started, and then types "secret1" and waits for NavigationDrawerActivity. Today that second half is never run. With the new test it must end with the flag true and the login screen finishing.

The second gap is the network coming back. The offline test only shows that nothing is sent while offline. A login screen that kept treating the device as offline after the network returned would pass it. I would rather not build a NetworkInfo from scratch, because that would tie the test to a shadow factory method whose signature is not used anywhere here. Instead the new test reads connectivity.getActiveNetworkInfo() before going offline, asserts that it is not null so the test cannot pass by accident, sets it to null, and later puts the saved object back with the same setActiveNetworkInfo call the offline test already uses. For the input pair "sales@example.com" and "secret1", the first click gives the offline toast and starts nothing. The second click, after the network is restored, must reach the dashboard and set the flag.

The third gap is the field errors. The current test uses "not-an-email" and an empty password and only shows that both errors appear together. It does not show that a valid field stays clean. I add a case where a valid email with an empty password leaves getError() on text_chemist_email null and sets only error_login_password_empty_hint. The reverse case, "not-an-email" with "secret1", sets only error_login_email_not_valid_hint and leaves spinner_state without an error. Neither case may start an activity or set the flag. I open a fresh screen for the second case so that an error left from the first cannot affect it.

Then there is what happens after a successful UI login. The existing check stops at the activity finishing. I extend it so that a fresh login screen opened afterwards finishes at once and hands over to the dashboard, which shows that the stored flag survives a relaunch. I also open the dashboard and check that its header shows "Asha Rao" and "sales@example.com". That proves the login response stored by the real login path, not just by signInSales, is what the header reads. This is the piece most likely to break silently if the stored format and the header code drift apart.

Checking the header in several places would copy the same two long assertEquals lines each time. So I move them into a small assertSalesHeader helper that finds nav_view, takes header 0 and compares the name and email text views. The dashboard test then calls that helper instead of its own copy. It still looks up nav_view itself, because it needs the menu for the version title and the camera item. The header comment moves into the helper, where it stays true.

The same applies to opening the dashboard. Both the dashboard test and the logout test build the Intent for NavigationDrawerActivity by hand, and the logout test uses the buildActivity, setup, recreate chain. I add openDashboard and openRotatedDashboard next to the existing openLogin and openRotatedLogin, so that the login and dashboard helpers sit side by side. Both existing call sites use them. The activities they return are built exactly as before, so the existing assertions are unaffected, including the check that the container holds one fragment after the recreate.

With openRotatedDashboard in place, a rotated dashboard test is cheap to add. Today only the logout test uses a rotated dashboard, and it checks the fragment count, not what the user sees. The new test signs in with signInSales, opens the rotated dashboard, asserts the sales header and clicks cl_option_chemist, expecting SalesChemistListActivity to start. That pins the header and the main option to survive a configuration change.

Logout gets two additions. Inside the existing test, after the old token has been rejected, a fresh login screen must no longer finish or start anything. Clearing the flag is only half of logging out if the launcher still skips the form. A separate new test then covers signing in again. It signs in, opens the dashboard, logs out through nav_logout, waits for LoginActivity and confirms the flag is false. It then logs in through the form with "sales@example.com" and "secret1", waits for the dashboard, reads the new access token from Utils.getLoginResponseModel and calls storeChemistListData with it through sales(). Where the old token fails with "401", the new one must return a non-null result, so a server-side session that stayed revoked for the user would be caught.

For the second logout test I pick the nav_logout item by casting the result of findViewById to NavigationView inline, which keeps that test short. I do not assert that the new token differs from the old one, because nothing here says the harness issues a new token string on each login. The check that matters is that the new token works.

I also considered whether the forgot-password dialog needs a reconnect case. The login path is where a stuck offline state would hurt most, and the dialog's offline toast is already covered, so I leave the dialog as it is. I drop and loosen no assertion. The only change to existing tests is that two of them now use shared helpers and two of them check more at the end.

A few things in the new tests depend on harness behaviour I cannot confirm from this class and still have to check. The type helper probably replaces the text rather than appending, since a second login on the same screen relies on it. I also expect the harness server to accept a UI login right after a logout for the same user. If type appended, the retry tests would fail loudly rather than pass wrongly, which is the safer way to be wrong.

Finally, the file's opening comment lists what the tests cover. It now also mentions the whole-session paths: a failed attempt followed by a good one, going offline and back, relaunching after a login, and signing in again after logout. The new test methods and the one new import, android.net.NetworkInfo, are the only other additions.

@@ -4,7 +4,9 @@
  * written by a successful login and by signInSales, and cleared by logout. Tests open activities,
  * sometimes recreated after a rotation, then type, click and wait on toasts, started intents or
  * that flag. Offline handling, the forgot-password dialog, field errors and the application's
- * crash reporting start-up are also checked.
+ * crash reporting start-up are also checked. Besides single steps, some tests follow a whole
+ * session: a failed attempt followed by a good one, going offline and back, relaunching after a
+ * login, and signing in again after logout.
  */
 package in.co.pelnemex;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -54,6 +57,23 @@
                 .setup().recreate().get();
     }
 
+    private static NavigationDrawerActivity openDashboard() {
+        return open(NavigationDrawerActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class));
+    }
+
+    /** The dashboard after a rotation recreated it. */
+    private static NavigationDrawerActivity openRotatedDashboard() {
+        return Robolectric.buildActivity(NavigationDrawerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class)).setup().recreate().get();
+    }
+
+    private static void assertSalesHeader(NavigationDrawerActivity activity) {
+        // The drawer header shows the name and email from the stored sales login.
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("sales@example.com", ((TextView) header.findViewById(R.id.text_user_email)).getText().toString());
+    }
+
     private static void logIn(LoginActivity activity, String email, String password) {
         // The password goes into the view with id spinner_state; validation runs when login is
         // clicked.
@@ -86,6 +106,13 @@
         assertTrue(signedInFlag());
         assertNotNull(Utils.getLoginResponseModel(activity).getAccessToken());
         assertTrue(activity.isFinishing());
+
+        // The stored login outlives the screen: a relaunch goes straight to the dashboard, and
+        // the dashboard header reads the response stored by this login.
+        LoginActivity relaunched = openLogin();
+        assertTrue(relaunched.isFinishing());
+        started(relaunched, NavigationDrawerActivity.class);
+        assertSalesHeader(openDashboard());
     }
 
     @Test
@@ -105,6 +132,21 @@
         waitFor("the login to be stored", LoginJobsTest::signedInFlag);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        logIn(activity, "sales@example.com", "wrong");
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signedInFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed attempt must leave the same screen usable for the next one.
+        logIn(activity, "sales@example.com", "secret1");
+        waitForStart(activity, NavigationDrawerActivity.class);
+        assertTrue(signedInFlag());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +162,27 @@
     }
 
     @Test
+    public void eachFieldErrorAppearsOnItsOwn() {
+        // A valid email with an empty password flags only the password.
+        LoginActivity activity = openLogin();
+        logIn(activity, "sales@example.com", "");
+        assertNull(((EditText) activity.findViewById(R.id.text_chemist_email)).getError());
+        assertEquals(activity.getString(R.string.error_login_password_empty_hint),
+                ((EditText) activity.findViewById(R.id.spinner_state)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A malformed email with a password flags only the email. A fresh screen keeps errors
+        // from the first case out of this one.
+        activity = openLogin();
+        logIn(activity, "not-an-email", "secret1");
+        assertEquals(activity.getString(R.string.error_login_email_not_valid_hint),
+                ((EditText) activity.findViewById(R.id.text_chemist_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.spinner_state)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(signedInFlag());
+    }
+
+    @Test
     public void screensWithoutNetworkToastAndSendNothing() {
         LoginActivity activity = openLogin();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +199,26 @@
         assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
         // The flag stays false because nothing was sent.
         assertFalse(signedInFlag());
+    }
+
+    @Test
+    public void loginSucceedsOnceNetworkReturns() throws Exception {
+        LoginActivity activity = openLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the shadow starts with so that it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logIn(activity, "sales@example.com", "secret1");
+        assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same screen must send the login instead of still treating the device
+        // as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logIn(activity, "sales@example.com", "secret1");
+        waitForStart(activity, NavigationDrawerActivity.class);
+        assertTrue(signedInFlag());
     }
 
     private static DialogFragment openForgotPassword(LoginActivity activity) {
@@ -203,13 +286,9 @@
     @Test
     public void dashboardShowsUserAndOpensChemistList() {
         signInSales();
-        NavigationDrawerActivity activity = open(NavigationDrawerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class));
+        NavigationDrawerActivity activity = openDashboard();
+        assertSalesHeader(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        View header = nav.getHeaderView(0);
-        // The header shows the name and email from the stored sales login.
-        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.text_user_name)).getText().toString());
-        assertEquals("sales@example.com", ((TextView) header.findViewById(R.id.text_user_email)).getText().toString());
         assertEquals("App Version : 1.00.0", nav.getMenu().findItem(R.id.nav_send).getTitle().toString());
 
         click(activity, R.id.cl_option_hospital);
@@ -224,10 +303,19 @@
     }
 
     @Test
+    public void rotatedDashboardKeepsUserAndChemistOption() {
+        signInSales();
+        // The header and the main option must survive the activity being recreated.
+        NavigationDrawerActivity activity = openRotatedDashboard();
+        assertSalesHeader(activity);
+        click(activity, R.id.cl_option_chemist);
+        started(activity, SalesChemistListActivity.class);
+    }
+
+    @Test
     public void logoutEndsTokenClearsFlagAndReturnsToLogin() throws Exception {
         String token = signInSales().getAccessToken();
-        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class)).setup().recreate().get();
+        NavigationDrawerActivity activity = openRotatedDashboard();
         // After the recreate the dashboard container holds exactly one fragment.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_dashboards_container)).getChildCount());
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -244,6 +332,28 @@
         } catch (in.co.pelnemex.data.retrofit.RetrofitException e) {
             assertEquals("401", e.getServerResponse().getStatusCode());
         }
+        // With the flag cleared, the launcher stays on the form instead of handing over.
+        LoginActivity login = openLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesWorkingToken() throws Exception {
+        signInSales();
+        NavigationDrawerActivity dashboard = openDashboard();
+        dashboard.onNavigationItemSelected(
+                ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        waitForStart(dashboard, LoginActivity.class);
+        assertFalse(signedInFlag());
+
+        LoginActivity activity = openLogin();
+        logIn(activity, "sales@example.com", "secret1");
+        waitForStart(activity, NavigationDrawerActivity.class);
+        assertTrue(signedInFlag());
+        // Unlike the token ended by logout, the one from the new login must be accepted.
+        String token = Utils.getLoginResponseModel(activity).getAccessToken();
+        assertNotNull(sales().storeChemistListData(Utils.getHeaders("Bearer " + token)).toBlocking().first());
     }
 
     @Test
